In the period cost split grid, the amount cells are read-only and only follow the percents once Save runs. The check that the percents reach 100 also comes only after everything has been stored, so a wrong split is saved before the user learns of it.

Users should be able to recompute the amounts and the percent total from what they have typed without storing anything, including rows they have not finished filling in. The grid should also show the total amount and the percent and amount still to be distributed, both when it opens and after a save.

The grid asks for percents and shows amounts, but the two only meet inside savePositions. There each existing position gets overallAmount * positionPercent / 100.0, and the comment beside it says outright that the disabled amount cell is ignored. The listener reacts to the single command "Save" and to nothing else. So the only way for a user to see what 35 percent means in money is to store it.

The order of the check makes this worse. The total goes into PercentSum at the end of savePositions, and the comment right after it states that a total such as 60 + 30 = 90 shows the error but undoes nothing. A user who wants to try out a split therefore writes half-finished numbers to the stored positions and is warned afterwards.

The direct answer is a second button that does the arithmetic and stops there. I put Calculate in the same row as Save, in column 2, and give it an action in the same "actionEvent:" form, so it arrives at the existing listener as the command "Calculate". The listener handles it in its own branch, and the Save branch stays as it is, rebuild included.

I considered moving the 100 percent check in front of the saves. That would change what Save does: today an incomplete split can be stored and finished later, and some users probably rely on that. I also considered recomputing while the user types, but the code here works with button commands, and a change listener on the cells would need framework behaviour that I would first have to check. A button fits what is already in place.

Once the amounts can be previewed, a percent total alone is a thin summary. The question while splitting a cost is usually how much is left, and today the user works that out by hand. So I add the total amount beside the percent total, and below it a row labelled Remaining with the open percent and the open amount. All three new cells are disabled and shown with precision 2, like the amount cells. PercentSum itself keeps its present set-up.

With a third user of the percent formula on the way, I want it in one place. calculateAmount holds overallAmount * percent / 100.0, and both passes of savePositions call it along with the preview. The order of operations is the same as before, so Save stores the same doubles it stores today. If the preview had its own copy, the two could drift apart, and a preview that disagrees with Save is worse than none.

The totals are shared as well. showTotals takes the percent sum, derives the matching amount and fills the four cells. It can derive the amount because every counted row's amount is the same linear function of its percent, so the sum of the amounts equals the amount of the sum, apart from floating-point noise in the last digits. That spares a second accumulator in both passes of savePositions.

When the grid is built I do not take that shortcut. The rows show amounts that were stored earlier, and these may come from a time when the period cost had another overall amount. Summing the stored values keeps the total true to the cells above it. Take an overall amount of 1500 with two positions of 60 and 40 percent, stored as 720 and 480 when it was 1200. The grid opens with a total of 1200, 0 percent remaining and 300 remaining as an amount, which shows that the split is stale. Calculate then gives 900 and 600, a total of 1500 and nothing remaining.

For a plain case, take an overall amount of 1200, two existing positions at 25 and 35 percent, and a blank row where the user has typed 40 but not yet chosen a cost. At present the amount cell of the blank row keeps its old value, and the other two change only through Save. With Calculate the cells read 300, 420 and 480, the totals are 100 and 1200, and the remaining row is at zero. Nothing is stored.

If the user presses Save in that same state, the unfinished row is not stored, and only rows that are saved count toward the total. The totals then read 60 and 720, with 40 percent and 480 remaining, and the existing error dialog appears. The difference between the two buttons is deliberate: Calculate answers what the typed percents come to, while Save reports what has been stored. Leaving unfinished rows out of the preview would make it useless at the moment it is most wanted, when percents are entered first and the links chosen later.

Negative percents need a decision, because the two passes of savePositions treat them differently. An existing position with a negative percent gets a recomputed amount and counts in the total, while a blank row is only considered when its percent is above 0.0. The preview follows both rules: it takes the value as typed for an existing row and treats a negative one in a blank row as zero. An empty percent cell counts as zero everywhere, so its amount goes back to zero.

The loop in the preview has to cover every row that exists. Blank rows fill the grid up to ten in total, and a period cost with more positions than that has no blank rows but still has all its own. Running to the larger of the position count and 10 covers both: three positions give ten rows, twelve positions give twelve. The preview writes only to the view's document and never to a position, so nothing typed or calculated reaches storage until Save.

The comments that describe the layout and the listener have to follow, since they speak of one button and say that commands other than Save are ignored. The captions "Calculate" and "Remaining" go through application.getCaption like the others, so translations for them probably have to be added wherever captions are maintained; I expect a missing entry to fall back to the key, but that still has to be checked.

A test should pin down that Calculate leaves every position document unchanged and unsaved while the cells show 300, 420 and 480 for the case above, and that Save afterwards stores 300 and 420 exactly as before. It should also cover the stale amounts on opening, a negative percent in an existing and in a blank row, an empty percent cell, and a period cost with twelve positions. An overall amount of 0 is worth one case too: every amount is zero and the remaining percent still counts down from 100.

@@ -5,8 +5,10 @@
  * rows, keeping each cell's value in the view's document under a column name with the row index
  * appended. savePositions reads those values by the same index, recomputes every amount from its
  * percent, saves existing positions and newly filled rows, and warns when the percents do not
- * total 100. The dialogDataChanged flag, set when new positions are stored, makes the Save handler
- * rebuild the grid.
+ * total 100. calculatePositions does the same arithmetic for the typed percents without saving
+ * anything. Two rows below the grid show the totals and what remains to be distributed. The
+ * dialogDataChanged flag, set when new positions are stored, makes the Save handler rebuild the
+ * grid.
  */
 package de.norvovex.util;
 
@@ -133,9 +135,10 @@
     }
     
     /**
-     * Clears the view and its data document and lays everything out again: the Save button, a
-     * header row, one editable row per loaded position, blank rows up to ten in total, and a
-     * disabled percent total. Each cell's value lives in the view's document under the column name
+     * Clears the view and its data document and lays everything out again: the Save and Calculate
+     * buttons, a header row, one editable row per loaded position, blank rows up to ten in total,
+     * and disabled cells for the percent and amount totals and for what remains of both. Each
+     * position cell's value lives in the view's document under the column name
      * plus the row index, for example "PercentPart_2", which is how savePositions reads the edits
      * back.
      */
@@ -155,6 +158,11 @@
         component = createViewComponent( ( byte )2, "Save", 0, 1, 1, 1 );
             ((LabelComponent)component).setCaption( application.getCaption( "TrackAssessableTimeView", "Save" ));
             ((ButtonComponent)component).setOnAction( "actionEvent:Save" );
+            
+        // Calculate reaches the same listener and refreshes amounts and totals without saving.
+        component = createViewComponent( ( byte )2, "Calculate", 2, 1, 1, 1 );
+            ((LabelComponent)component).setCaption( application.getCaption( "Application", "Calculate" ));
+            ((ButtonComponent)component).setOnAction( "actionEvent:Calculate" );
             
         // Header labels for the columns; the *Space columns are spacer labels between the data
         // columns.
@@ -368,14 +376,35 @@
         catch ( DuplicateValueException ex ) { }
         ((FieldComponent)component).setTextColumns( 5 );
         
-        // The listener is set again on every rebuild. Save writes the edits and, if new positions
-        // were created, rebuilds the grid so they appear as existing rows and the blank rows are
-        // renumbered; other commands are ignored, and exceptions from savePositions propagate out
-        // of the listener.
+        // The total amount is summed from the stored amounts, so it matches the cells above it
+        // even when the period cost's amount has changed since they were saved.
+        double amountSum = 0.0;
+        for ( int i = 0; i < positions.getDocumentCount( ); i++ ) {
+            Document positionDoc = positions.getDocument( i );
+            if ( positionDoc != null ) {
+                amountSum += positionDoc.doubleValue( "AmountPart" );
+            }
+        }
+        installTotalCell( "AmountSum", 6, row, amountSum, 10, tab );
+        
+        // The row below the totals shows what is still to be distributed; the values turn negative
+        // when more than the whole cost has been distributed.
+        component = createViewComponent( ( byte )1, "Remaining", 2, row + 1, 1, 1, tab );
+            ((LabelComponent)component).setCaption( application.getCaption( "Document", "Remaining" ));
+        installTotalCell( "PercentRemaining", 4, row + 1, 100.0 - percentSum, 5, tab );
+        installTotalCell( "AmountRemaining", 6, row + 1, overallAmount - amountSum, 10, tab );
+        
+        // The listener is set again on every rebuild. Calculate only refreshes the disabled cells.
+        // Save writes the edits and, if new positions were created, rebuilds the grid so they
+        // appear as existing rows and the blank rows are renumbered; other commands are ignored,
+        // and exceptions from both actions propagate out of the listener.
         setActionListener( new ExtendedActionListener( ) {
            @Override
             public void actionPerformed ( ActionEvent e ) throws Exception {
-                if ( e.getActionCommand( ).equals( "Save" )) {
+                if ( e.getActionCommand( ).equals( "Calculate" )) {
+                    calculatePositions( );
+                }
+                else if ( e.getActionCommand( ).equals( "Save" )) {
                     savePositions( );
                     if ( dialogDataChanged ) {
                         installPositions( );
@@ -389,6 +418,74 @@
     }
 
     /**
+     * Adds one disabled number cell for the rows below the grid and stores its value in the view's
+     * document under the given name, where showTotals updates it.
+     */
+    private void installTotalCell( String name, int column, int row, double total, int textColumns, String tab ) {
+        
+        ViewComponent component = createViewComponent( ( byte )3, name, column, row, 1, 1, tab );
+        try {
+            document.addValue( name, new Value( total ), false );
+            document.setProperty( name, "Enabled", new Value( "0" ));
+            document.setProperty( name, "Precision", new Value( "2" ));
+        }
+        catch ( DuplicateValueException ex ) { }
+        ((FieldComponent)component).setTextColumns( textColumns );
+    }
+
+    /**
+     * The share of the overall amount that belongs to a percent.
+     */
+    private double calculateAmount( double percent ) {
+        return overallAmount * percent / 100.0;
+    }
+
+    /**
+     * Recomputes the amount cells and the totals from the percents typed into the grid. Only the
+     * view's document changes; no position is touched or saved. Unlike Save, this also counts
+     * blank rows that are not yet complete, so a split can be checked while it is being entered.
+     */
+    private void calculatePositions( ) throws DatastoreException, ApplicationException {
+        
+        double percentSum = 0.0;
+        int positionCount = positions.getDocumentCount( );
+        
+        // Blank rows fill the grid up to ten, but there can be more existing positions than that.
+        int rowCount = Math.max( positionCount, 10 );
+        
+        for ( int i = 0; i < rowCount; i++ ) {
+            
+            double percent = 0.0;
+            if ( !document.getValue( "PercentPart_" + i ).isNull( )) {
+                percent = document.doubleValue( "PercentPart_" + i );
+            }
+            // Save never takes a negative percent from a blank row, so it counts as zero here.
+            if ( i >= positionCount && percent < 0.0 ) {
+                percent = 0.0;
+            }
+            
+            document.setValue( "AmountPart_" + i, new Value( calculateAmount( percent )));
+            percentSum += percent;
+        }
+        
+        showTotals( percentSum );
+    }
+
+    /**
+     * Fills the disabled cells below the grid. The total amount follows from the percent sum,
+     * because every counted row's amount is derived from its percent in the same way.
+     */
+    private void showTotals( double percentSum ) throws DatastoreException, ApplicationException {
+        
+        double amountSum = calculateAmount( percentSum );
+        
+        document.setValue( "PercentSum", new Value( percentSum ));
+        document.setValue( "AmountSum", new Value( amountSum ));
+        document.setValue( "PercentRemaining", new Value( 100.0 - percentSum ));
+        document.setValue( "AmountRemaining", new Value( overallAmount - amountSum ));
+    }
+
+    /**
      * Writes the grid back in two passes, existing positions first and then blank rows, and sums
      * the percents from both passes to check that they reach 100.
      */
@@ -409,7 +506,7 @@
                 positionPercent = document.doubleValue( "PercentPart_" + i );
                 // The amount is always derived from the percent, whatever the disabled amount cell
                 // held: with an overall amount of 1200 and 25 percent, 1200 * 25 / 100 = 300.
-                positionAmount = overallAmount * positionPercent / 100.0;
+                positionAmount = calculateAmount( positionPercent );
 
                 // The cost center is copied only when its text differs from the stored one.
                 if ( !document.stringValue( "CostCenter_" + i ).equals( position.stringValue( "CostCenter" ))) {
@@ -459,7 +556,7 @@
             if ( !document.getValue( "PercentPart_" + i ).isNull( )
                     && document.doubleValue( "PercentPart_" + i ) > 0.0 ) {
                 percent = document.getValue( "PercentPart_" + i );
-                amount = overallAmount * document.doubleValue( "PercentPart_" + i ) / 100.0;
+                amount = calculateAmount( document.doubleValue( "PercentPart_" + i ));
             }
             Value vat = document.getValue( "VAT_" + i );
 
@@ -498,8 +595,9 @@
             positions.addDocument( position );
         }
 
-        // Shows the total from both passes in the disabled sum cell.
-        document.setValue( "PercentSum", new Value( overallPercent ));
+        // Shows the totals from both passes, and what remains, in the disabled cells below the
+        // grid.
+        showTotals( overallPercent );
 
         // The check comes after all saves, so a total such as 60 + 30 = 90 shows the error but
         // undoes nothing. The comparison is an exact double equality with 100.0.
